Every field of the device detail model has its JSON key fixed by annotation, except `region`. That key is only right as long as the field keeps its Java name and Gson maps names unchanged. Region should bind to "region" as reliably as the other device keys do.

Every other field in this class carries an explicit @SerializedName, even where the key matches the field name exactly, as with "description" and "notes". `region` has no annotation, so Gson derives its key from the Java field name. That works with a default Gson instance. It breaks as soon as the Gson used to parse or write devices applies a field naming policy, or a release build shrinks and renames private fields.

In either case, the explicitly named fields keep their keys and `region` drifts. It could become "Region" under an upper-camel-case policy, or some short generated name after renaming. The incoming "region" value is then silently dropped and `getRegion()` returns null. The header comment promises this class reads the same JSON keys as DeviceDetail, so this one field quietly breaks that promise.

The fix is to pin the key the same way the neighbouring fields do, with `@SerializedName("region")`. I considered removing the annotations elsewhere to make the class uniform the other way. That would expose every key to the same fragility and could change keys other code depends on. Registering a special rule in the Gson setup would also be wrong, because it belongs to whoever builds Gson, not to the model.

Examples: with JSON {"region":"EU","hostName":"srv1"} and a Gson using UPPER_CAMEL_CASE, the present class yields hostName "srv1" and region null. With the annotation it yields region "EU". Under a default Gson both versions give "EU", so nothing changes for callers parsing that way. Serialisation output still uses "region" under a default Gson, and now also does so under any policy.

Callers that copy the region by hand with `setRegion(selectedDevice.getRegion())` are unaffected, and Java serialisation of the object is unchanged because only an annotation is added. A test should parse that JSON through a Gson with a non-identity naming policy and assert that `getRegion()` returns "EU". It should also assert that `toJson` emits a "region" member.

@@ -16,6 +16,7 @@
 
     @SerializedName("hostName")
     private String hostName;
+    @SerializedName("region")
     private String region;
     @SerializedName("domainName")
     private String domainName;
